The change set wrapper only offers single-step operations: count, get one, append one, insert one, remove one, clear. Anything larger has to be written by each caller on top of those calls, and the index arithmetic is easy to get wrong; a move that removes first can lose the change altogether.

Callers should be able to read the whole set in order, find a change's position, append many changes or another set, replace a change, move one, and remove a run. Where these take positions, bad ones must be refused before anything is altered. Existing operations keep behaving as they do.

The class presents an ordered collection of changes, but what it gives callers is a thin set of primitives. I have getCount, getItem, add, insert, remove and removeAll, and the collection calls I can see in getItem, insert and remove simply forward their arguments to the proxy. Order matters in a collection like this, so reordering, replacing and trimming are ordinary things to want, and each of them currently takes several calls in the right sequence.

The weak point is the index handling between those calls. The comment in getItem says outright that the index is forwarded as given and that no range is checked. That is reasonable for one call, because the component on the other side can refuse a bad index and nothing has happened yet. It is much less comfortable for a sequence, where the first call may already have altered the set by the time the second one is refused.

Moving a change shows this best. Take a set holding A, B, C, D. The obvious way with the present methods is to read item 0, remove index 0, then insert at the new position. If the caller passes 9 as the target, the removal succeeds and leaves B, C, D, and then insert forwards 9 as given. The component probably refuses it, and A is no longer in the set. With the new move, the same request throws an IndexOutOfBoundsException reading "Index: 9, Count: 4" and the set still holds A, B, C, D.

So I want move to insert first and remove second. When the change goes towards the end, the new copy belongs after the target, at to + 1, and the old copy is still at from. When it goes towards the front, the new copy sits at to and pushes the old one to from + 1. For A, B, C, D, moving 0 to 2 goes through A, B, C, A, D and ends as B, C, A, D. Moving 3 to 1 goes through A, D, B, C, D and ends as A, D, B, C. In both cases the change lands on the index the caller named.

There is one awkward corner: moving to the last position makes the insertion index equal to the count. I do not know that the component accepts an insert there, and the existing comment in insert says add is the call that always appends at the end. I therefore use add for that case. Moving 0 to 3 in the same set appends A and removes index 0, giving B, C, D, A. Moving a change to its own index returns straight after the range checks, with no writes.

Replace follows the same rule for the same reason. It inserts the new change at the index and then removes the old one at index + 1, so a refused insert leaves the old change in place. The explicit check matters here too. With a count of 4 and index 4, an insert might well be accepted as an append, and the removal at 5 would then fail, leaving an extra change behind. Checking against the count before the first write closes that hole.

Removing a run is the other classic trap. A caller who wants to drop B and C from A, B, C, D and loops upwards over indexes 1 and 2 removes B, which shifts the rest down, and then removes D, ending with A, C. The new removeRange takes a start and an exclusive end and works from the last index to the first, so a call with 1 and 3 removes index 2 and then index 1, and A, D remains. An empty range such as 2 to 2 is legal and removes nothing.

For reading I prefer an array to an iterator. getCount and getItem both declare IOException, and an iterator's methods cannot declare a checked exception, so every remote failure would have to be wrapped in something callers do not expect today. A toArray method keeps the existing throws clause, reads the count once, and gives a result that later additions or removals do not affect. I also avoid a bean-style getter name, because a visual tool that inspects properties might then fetch the entire set just by displaying the object.

Finding a position needs a notion of equality. I call equals on the change the caller supplies and pass it the item that comes back from the set, not the reverse. The caller's object may be a wrapper while the returned item is probably a bare proxy, and asking the wrapper is the safer direction if wrappers forward the comparison to their underlying reference. That forwarding still has to be checked for the change types. A null argument matches only a null item, and no match gives -1.

Bulk appending comes in two forms, one for an array and one for another change set. The second has a trap of its own: passing the set to itself. A loop that asks for the count on every pass would never catch up with its own additions. Reading the count once before the loop means a set of A, B appended to itself becomes A, B, A, B and stops.

None of these composite operations is atomic, and I want the class comment to say so plainly. If the insert in move succeeds and the removal then fails, the change is present twice. I judge that much better than absent, because a caller can see and correct a duplicate. Attempting a rollback over the same connection that has just failed would add complexity without a real guarantee, so I leave recovery to the caller.

The new methods call the public primitives on this class and do not go to the proxy themselves. The primitives already refill the stack trace of an AutomationException and rethrow it, as the catch in getItem shows, and a trace refilled there includes the composite method above it. Repeating the try and catch in each new method would add nothing. The primitives' own behaviour stays as it is, including the lack of a range check in getItem; only the comment there changes, since it speaks for the whole wrapper and would no longer be true.

Two assumptions deserve confirmation against the real component. I treat indexes as running from 0 to count - 1, which nothing in these methods contradicts but nothing states either. I also assume the set tolerates the same change appearing twice for a moment, since move depends on it. An ordered collection with positional inserts probably does, but if it rejects duplicates, move would fail at its insert and leave the set unaltered. I note on insert and remove that the composite operations rely on the neighbours shifting.

Tests should pin the order after moving forwards, backwards, to the last position and onto the same index, and should confirm that a bad source or target leaves the contents untouched. I would also cover replacing the last item, replacing at the count, removing a middle run, an empty run and a reversed one, appending a set to itself, and an array that stays the same after the set is cleared. A stub change set passed to the existing wrapping constructor may not work without the component, so these probably belong with the integration tests.

@@ -11,6 +11,10 @@
 /**
  * Java wrapper around a COM ordered collection of changes. All calls pass through the dispatch
  * proxy.
+ * <p>
+ * Indexes run from 0 to the count minus one. The methods that work on several changes, or that
+ * move or replace one, are made of several remote calls. They are not atomic: if a call fails
+ * part way, the steps already done stay done.
  */
 public class JTXChangeSet implements RemoteObjRef, IJTXChangeSet
 {
@@ -114,6 +118,18 @@
 	}
 
 	/**
+	 * Checks that an index names a change in the set. Methods made of several calls use this
+	 * before their first write, so that a bad index leaves the set as it was.
+	 */
+	private static void checkIndex(int index, int count)
+	{
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
+
+	/**
 	 * Returns the number of changes in the set. 
 	 */
 	public int getCount() throws java.io.IOException, AutomationException 
@@ -130,13 +146,27 @@
 	}
  
 	/**
+	 * Returns all the changes in order. Later additions to the set, or removals from it, do not
+	 * affect the array.
+	 */
+	public IJTXChange[] toArray() throws java.io.IOException, AutomationException
+	{
+		IJTXChange[] changes = new IJTXChange[getCount()];
+		for(int i = 0; i < changes.length; i++)
+		{
+			changes[i] = getItem(i);
+		}
+		return changes;
+	}
+
+	/**
 	 * Returns a change at the specified index. 
 	 */
 	public IJTXChange getItem(int index) throws java.io.IOException, AutomationException 
 	{ 
 		try
 		{
-			// The index is forwarded as given. This wrapper checks no range.
+			// The index is forwarded as given. Only replace, move and removeRange check the range.
 			return getAsIJTXChangeSet().getItem(index);
 		}
 		catch(AutomationException e)
@@ -148,6 +178,24 @@
 	}
  
 	/**
+	 * Returns the index of the first change equal to the given one, or -1 if there is none.
+	 */
+	public int indexOf(IJTXChange change) throws java.io.IOException, AutomationException
+	{
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			IJTXChange item = getItem(i);
+			// The caller's object does the comparing, as it may be a wrapper around the item.
+			if(change == null ? item == null : change.equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Add a change to the end of the change set. 
 	 */
 	public void add(IJTXChange change) throws java.io.IOException, AutomationException 
@@ -164,6 +212,30 @@
 	}
  
 	/**
+	 * Adds the given changes, in order, to the end of the change set.
+	 */
+	public void addAll(IJTXChange[] changes) throws java.io.IOException, AutomationException
+	{
+		for(int i = 0; i < changes.length; i++)
+		{
+			add(changes[i]);
+		}
+	}
+
+	/**
+	 * Adds the changes of another set, in order, to the end of this one.
+	 */
+	public void addAll(IJTXChangeSet changes) throws java.io.IOException, AutomationException
+	{
+		// The count is read once, so that a set can be added to itself.
+		int count = changes.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			add(changes.getItem(i));
+		}
+	}
+
+	/**
 	 * Inserts a change at the specified index. 
 	 */
 	public void insert(int index, IJTXChange change) throws java.io.IOException, AutomationException 
@@ -171,6 +243,7 @@
 		try
 		{
 			// Argument order is index, then change. add always appends at the end instead.
+			// The changes from this index on shift up by one. replace and move rely on that.
 			getAsIJTXChangeSet().insert(index, change);
 		}
 		catch(AutomationException e)
@@ -181,12 +254,59 @@
 	}
  
 	/**
+	 * Replaces the change at the specified index.
+	 * @throws IndexOutOfBoundsException if no change has that index. The set is then unchanged.
+	 */
+	public void replace(int index, IJTXChange change) throws java.io.IOException, AutomationException
+	{
+		checkIndex(index, getCount());
+		// Insert first, so that a refused change does not cost the old one.
+		insert(index, change);
+		remove(index + 1);
+	}
+
+	/**
+	 * Moves a change so that it ends up at the index given by to. The other changes keep their
+	 * order.
+	 * @throws IndexOutOfBoundsException if either index is out of range. The set is then unchanged.
+	 */
+	public void move(int from, int to) throws java.io.IOException, AutomationException
+	{
+		int count = getCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if(from == to)
+		{
+			return;
+		}
+
+		// Insert first and remove last: a failure in between leaves a duplicate, not a loss.
+		IJTXChange change = getItem(from);
+		if(to == count - 1)
+		{
+			add(change);
+			remove(from);
+		}
+		else if(from < to)
+		{
+			insert(to + 1, change);
+			remove(from);
+		}
+		else
+		{
+			insert(to, change);
+			remove(from + 1);
+		}
+	}
+
+	/**
 	 * Removes a change at the specified index. 
 	 */
 	public void remove(int index) throws java.io.IOException, AutomationException 
 	{ 
 		try
 		{
+			// The changes after this index shift down by one. move and removeRange rely on that.
 			getAsIJTXChangeSet().remove(index);
 		}
 		catch(AutomationException e)
@@ -197,6 +317,25 @@
 	}
  
 	/**
+	 * Removes the changes from index from up to, but not including, index to.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the set. The set is then
+	 * unchanged.
+	 */
+	public void removeRange(int from, int to) throws java.io.IOException, AutomationException
+	{
+		int count = getCount();
+		if(from < 0 || to > count || from > to)
+		{
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Count: " + count);
+		}
+		// Last to first, so that the indexes still to be removed do not shift.
+		for(int i = to - 1; i >= from; i--)
+		{
+			remove(i);
+		}
+	}
+
+	/**
 	 * Removes all the changes from the set. 
 	 */
 	public void removeAll() throws java.io.IOException, AutomationException
